Tapping in the category list can leave the rows showing something other than the stored selection. A parent check box flips itself on every tap, so tapping the parent that is already picked clears its box while the adapter still holds it as the pick. Boxes and children in other rows also keep their old look until something else rebinds them. After any tap the visible rows should match the stored selection, even when no listener is registered. Listener arguments, selection rules and the two selection setters should stay as they are.

The adapter holds one selection for the whole list, mSelectPosition and mSelectIndex, and the class comment says shown rows follow those fields because getView reads them on every bind. That holds only at bind time. Both tap handlers store the pair and call onItemClickChooseListener.onItemClick, and then stop. Neither asks the list to bind again, so whether the screen catches up depends on what the listener happens to do.

The parent row shows this most clearly, because its button is a CheckBox. A CheckBox toggles its own checked state before its click listener runs, so by the time onClick executes the box has already changed without reference to the fields. Say nothing is picked and row 2's parent is tapped: the box turns on, the fields become (2, -1), and the two agree. Tap the same parent again and the box turns off, yet the handler stores (2, -1) once more and reports (2, -1) to the listener. The selection is still row 2, and the row says otherwise.

The second case involves two rows. With (2, -1) stored, a tap on row 4's parent makes the fields (4, -1) and turns row 4's box on, but nothing in the handler touches row 2, which stays checked until it is next bound. A single selection then looks like two. Moving from a child to a parent, or the other way, has the same gap. There is a third variant when no listener is registered: the fields are deliberately left alone, but the box has still flipped itself.

I want both handlers to end with notifyDataSetChanged, whether or not a listener is present. On the second tap of row 2 the fields remain (2, -1), the listener still gets (2, -1), and the following bind checks the box again. On the tap of row 4 the bind clears row 2 and leaves row 4 checked. With no listener and nothing picked, the tapped box goes back to unchecked, which is what the untouched fields say.

I could instead call setChecked on the tapped box inside onClick. That mends the repeated tap but does nothing for the other rows, and it would add a second place that decides how a pick looks. Rebinding keeps that decision in getView. Since the parent and child handlers would now share storing, reporting and refreshing, differing only in the index, I put those steps in one private method and have each handler call it with -1 or the child's index. That way the two paths cannot drift apart.

Order matters a little. The fields are still set before the callback, as now, so a listener sees the new state. The refresh comes after the callback, so if the listener moves the selection through the setters, the bind uses the final values. A listener that refreshes the list itself merely asks twice, which is harmless; the popup's own listener may well do so already, or may close the popup, and in either case it gets the same arguments as before.

I leave setSelectPosition and setSelectIndex without a refresh. InformationFilterPopup resets the index and the position in two successive calls, and refreshing in each would announce a half-updated pair in between. The class comment should therefore say plainly that a tap refreshes the rows but the setters do not. One thing to check in the chooser library is that selecting an item from code during a bind does not fire its click listener, because that would now request another bind each time. Probably it does not, since today it would already send the callback on every bind.

A test should register a listener and a data observer, tap the same parent twice, and pin down two callbacks with the row and -1, a change notification after each, and a checked box once the row is bound again. A second case should tap one parent and then another, and expect only the later box to be checked. A third should tap with no listener and expect the fields unchanged and the box cleared after the bind. A child tap should report its own index and notify as well.

@@ -4,7 +4,9 @@
  * in mSelectPosition and mSelectIndex. A parent click stores the row with index -1, and a child
  * pick stores the row with the child's index. Each pick is passed to onItemClickChooseListener.
  * getView reads the pair on every bind, so shown rows follow the fields, whether a click or
- * setSelectPosition and setSelectIndex set them.
+ * setSelectPosition and setSelectIndex set them. A tap also asks the list to bind its rows again,
+ * so they match the fields right after it. The two setters only store their value; a caller that
+ * uses them while rows are on screen has to call notifyDataSetChanged itself.
  */
 package com.business.opportunities.employees.ui.adapter;
 
@@ -105,14 +107,9 @@
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection changes only while a listener is registered; without one a click
-                // leaves both fields as they were.
-                if (onItemClickChooseListener != null) {
-                    mSelectPosition = position;
-                    mSelectIndex = -1;
-                  
-                    onItemClickChooseListener.onItemClick(position, -1);
-                }
+                // The check box has already toggled itself by now, so a second tap on the picked
+                // parent has just cleared it; the rebind puts it back in line with the fields.
+                applyPick(position, -1);
             }
         });
 
@@ -121,11 +118,7 @@
             @Override
             public void onItemClick(int index, String text) {
                 LLog.w("结果：position: " + position + "   " + text + " " + index);
-                if (onItemClickChooseListener != null) {
-                    mSelectPosition = position;
-                    mSelectIndex = index;
-                    onItemClickChooseListener.onItemClick(position, index);
-                }
+                applyPick(position, index);
             }
         });
 
@@ -153,6 +146,21 @@
 
 
 
+    /**
+     * Handles a tap on a parent (index -1) or on one of its children. The selection changes only
+     * while a listener is registered; without one a tap leaves both fields as they were.
+     */
+    private void applyPick(int position, int index) {
+        if (onItemClickChooseListener != null) {
+            mSelectPosition = position;
+            mSelectIndex = index;
+            onItemClickChooseListener.onItemClick(position, index);
+        }
+        // Needed in both cases, since the tapped view may have changed its own look. It comes
+        // after the callback so that the rows show whatever selection the listener leaves.
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         public CheckBox button;
         public MultiLineChooseLayout singleChoose;
